The trips list keeps a count of marked trips and a separate set of marked ids for delete and for export, and nothing in the log shows when the two disagree. A trip marked twice, an unmark for a trip that was never marked, or an unknown mark flag passes without a hint, and the Delete, Export and Clear buttons leave no trace of their own. Please make the log good enough to diagnose wrong button labels and lost marks, from marking through saving, restoring and button presses. What the user sees and what gets stored must stay the same.

The mark state lives in two places at once. For each kind of mark there is a static int, nMarked4Delete or nMarked4Export, and a map of ids, deletedList or exportList. trackMarked moves the int by one on every call and then hands the id to updateDeletedList or updateExportedList, which puts or removes it. Nothing ties the two results together, so they can part company, and the log as it stands does not say so.

The difference comes from how each half treats repetition. The counter moves on every call, whatever the id is. The map holds an id once, and removing an absent id does nothing. Any caller that reports the same state twice therefore pushes the counter away from the map. I cannot say from this code whether the adapter ever does that, and that is exactly the question a log should be able to answer.

Take trackMarked(0, true, 42) called twice on a fresh fragment. Today the counter goes from 0 to 1 to 2, while deletedList holds only 42. The log shows "update delete for:42 with flag:true" two times, which looks like harmless noise. Under the new lines the second call also gives the warning "trip 42 was already marked for delete", followed by "mark changed: delete counter 2, ids [42] do not match". The cause and the consequence sit next to each other.

The opposite case is trackMarked(0, false, 7) with nothing marked. The counter becomes -1 and the map stays empty. This one is easy to lose, because updateDelButtonState puts a counter below zero back to 0, after which everything looks healthy. The order of the new logging matters here: logMarks runs after the map is updated but before the button is, so it still sees -1 and reports "mark changed: delete counter -1, ids [] do not match".

I make the list updates use what put and remove already return. A non-null result from put means the id was there before, and a null result from remove means it was not, since every id maps to itself and a null value is never stored. That avoids a separate containsKey lookup and leaves the map contents exactly as they are now. The existing debug lines in both methods stay in place.

An obvious alternative is to drop the counters and take the size of each map instead, which would make this drift impossible. I leave that alone. The counters are static while the maps belong to an instance, so the two do not have the same lifetime, and replacing one with the other could change which labels and buttons appear. The request is for diagnosis with unchanged behaviour. If the warnings turn up in practice, that larger step will have evidence behind it.

The comparison goes into one small private method, logMarks, which takes the event, the kind, the counter and the map. When the size equals the counter it writes a debug line, and otherwise a warning. Both print the ids, because a size alone would not say which trip is involved. logMarkState calls it for delete and export together, for the moments that concern both. Trip ids already go to the log today, so no new sort of data appears there.

A map can also be null. The check in restoreAdapterState, "if (exportList != null)", already allows for that. The logging must not turn this into a crash of its own, so logMarks tests for null first and warns with "no id list" plus the counter. With an export counter of 3 and no map the line reads "adapter marks set: export counter 3, no id list". Today that block is simply skipped and nothing is written at all.

Restoring is where I want two readings. One comes at the end of onCreateView, after restoreInstanceState has been called, and says whether there was a saved bundle. The other comes in restoreAdapterState, just after the marks are handed to the adapter and before the selected row is restored. If setDeletedTracks or setExportedTracks calls back into trackMarked, which I would still have to check in the adapter, the second reading differs from the first. Saving gets the same reading, right after the maps go into the bundle.

The onCreateView reading is unconditional on purpose. A view built without a saved bundle is as interesting as one with it, because counters and ids should agree there as well, and a mismatch would point at state left over in the fragment. On an ordinary first creation it costs two short debug lines with a counter of 0 and empty ids. I put it in onCreateView and not inside restoreInstanceState so that it does not depend on that method having anything to restore.

The Delete button is the most important one to trace, since clearDeleteList is the first thing its branch does and it throws the ids away. After that the fragment can no longer say what the user asked to delete. The new lines record the state before the clear, remember the marked count and the stored trip count, and write a single line once the adapter has reloaded its list. With 2 trips marked out of 10, a full success reads "deleted marked trips:2, stored before:10 after:8".

That last line stays at debug level even if the numbers do not add up. Deletion goes through TrackStore while the number comes from TripStore, and I would have to check that the trip count is refreshed by the time the list has been reloaded. A warning there might cry wolf on every deletion. Plain numbers let the reader judge, and the counting is the same TripStore.getTripsNum call the fragment probably already relies on for its label.

Export and Clear need less. Export logs the state before mActivity.openExport, and Clear logs it before TrackStore.clearMarks, which is the last moment the marks are still known. In trackMarked a flag other than 0 or 1 currently falls past both tests without a word; it now gives "unknown mark flag:2 for trip:42" for a flag of 2, and still changes nothing. The comment on the method says so too.

No caller has to change. The activity creates the fragment with its plain constructor, and the signatures, button calls and bundle keys around these places stay as they are. A test with captured log output should pin down the double mark, the unmark from empty with -1 in the message, the unknown flag, and a null map that warns without throwing. It should also check that a normal mark and unmark of one trip produces no warning, since a noisy warning soon goes unread.

@@ -135,6 +135,8 @@
             Log.d(TAG, "set <" + list.size() + "> exported tracks");
             mAdapter.setExportedTracks(list);
         }
+        logMarkState("adapter marks set");
+
         mAdapter.restoreSelectedTrack(savedState.getInt(ADP_CURR_TRIP_KEY,
                 TracksAdapter.getDefaultSelection()));
         Log.d(TAG,
@@ -199,24 +201,60 @@
 
     /**
      * Putting the same id twice keeps a single entry; the counter is changed separately in
-     * trackMarked.
+     * trackMarked. A mark or unmark that leaves the map as it was is logged as a warning, since
+     * the counter has moved all the same.
      */
     private void updateDeletedList(long id, boolean marked) {
         Log.d(TAG, "update delete for:" + id + " with flag:" + marked);
-        if (marked) // add track to marked list for deletion
-            deletedList.put(id, id);
-        else
+        if (marked) {
+            // add track to marked list for deletion
+            if (deletedList.put(id, id) != null)
+                Log.w(TAG, "trip " + id + " was already marked for delete");
+        } else {
             // remove track from list for deletion
-            deletedList.remove(id);
-    }
-
+            if (deletedList.remove(id) == null)
+                Log.w(TAG, "trip " + id + " was not marked for delete");
+        }
+    }
+
+    /**
+     * Works like updateDeletedList, with the same warnings, for the export marks.
+     */
     private void updateExportedList(long id, boolean marked) {
         Log.d(TAG, "update export for:" + id + " with flag:" + marked);
-        if (marked) // add track to marked list for export
-            exportList.put(id, id);
-        else
+        if (marked) {
+            // add track to marked list for export
+            if (exportList.put(id, id) != null)
+                Log.w(TAG, "trip " + id + " was already marked for export");
+        } else {
             // remove track from list for export
-            exportList.remove(id);
+            if (exportList.remove(id) == null)
+                Log.w(TAG, "trip " + id + " was not marked for export");
+        }
+    }
+
+    /**
+     * Logs the delete and the export marks as they are at the given event.
+     */
+    private void logMarkState(String event) {
+        logMarks(event, "delete", nMarked4Delete, deletedList);
+        logMarks(event, "export", nMarked4Export, exportList);
+    }
+
+    /**
+     * Logs one counter next to the ids it should count. A missing map, or a counter that differs
+     * from the number of ids, is logged as a warning. Only reads the state, never repairs it.
+     */
+    private void logMarks(String event, String kind, int counter,
+                          HashMap<Long, Long> ids) {
+        String state = event + ": " + kind + " counter " + counter;
+        if (ids == null) {
+            Log.w(TAG, state + ", no id list");
+        } else if (ids.size() != counter) {
+            Log.w(TAG, state + ", ids " + ids.keySet() + " do not match");
+        } else {
+            Log.d(TAG, state + ", ids " + ids.keySet());
+        }
     }
 
     public void clearExportList() {
@@ -273,10 +311,18 @@
         // The marked entries are then deleted through TrackStore and the list is reloaded. The
         // label switches to total size in megabytes, for example 3145728 bytes shows "3".
         if (v == mDelButton) {
+            // Logged before clearDeleteList, which drops the ids.
+            logMarkState("delete clicked");
+            int markedNum = nMarked4Delete;
+            int tripsBefore = TripStore.getTripsNum();
+
             clearDeleteList();
             mAdapter.resetSelectedTrack();
             TrackStore.deleteMarked(mActivity);
             mAdapter.updateTracksList();
+            Log.d(TAG, "deleted marked trips:" + markedNum
+                    + ", stored before:" + tripsBefore
+                    + " after:" + TripStore.getTripsNum());
             mFileSizeView.setText(SIZE_FORMAT.format(TrackStore
                     .getTotalSize() / 1048576f));
             mListView.invalidateViews();
@@ -286,10 +332,12 @@
 
         } else if (v == mExportButton) {
             // Export is handed to the activity, and the export marks are left in place.
+            logMarkState("export clicked");
             mActivity.openExport();
         } else if (v == mClearButton) {
             // Drops all marks in TrackStore and in both local lists, hides every button, and
             // redraws the rows so their mark indicators disappear.
+            logMarkState("clear clicked");
             TrackStore.clearMarks();
             clearExportList();
             clearDeleteList();
@@ -352,6 +400,8 @@
         // Must run after the buttons are found, since the update methods it calls dereference
         // them.
         restoreInstanceState(savedInstanceState);
+        logMarkState("view created, saved state:"
+                + (savedInstanceState != null));
 
         return mMainView;
     }
@@ -389,6 +439,7 @@
         // save delete list
         savedState.putSerializable(DEL_LIST_KEY, deletedList);
         savedState.putSerializable(EXP_LIST_KEY, exportList);
+        logMarkState("state saved");
 
         Log.d(TAG,
                 "save fragment state with curr pos:"
@@ -396,11 +447,14 @@
     }
 
     /**
-     * Flag 0 is delete and flag 1 is export; any other flag changes nothing. The counter moves by
-     * one per call, while the map stores each id once.
+     * Flag 0 is delete and flag 1 is export; any other flag changes nothing and is logged as a
+     * warning. The counter moves by one per call, while the map stores each id once.
      */
     @Override
     public void trackMarked(int flag, boolean marked, long id) {
+        if (flag != 0 && flag != 1)
+            Log.w(TAG, "unknown mark flag:" + flag + " for trip:" + id);
+
         // flag 0: marked for delete
         if (flag == 0) {
             if (marked)
@@ -409,6 +463,8 @@
                 nMarked4Delete--;
 
             updateDeletedList(id, marked);
+            // Logged before updateDelButtonState, which resets a counter below zero to 0.
+            logMarks("mark changed", "delete", nMarked4Delete, deletedList);
             updateDelButtonState();
             updateClearButtonState();
 
@@ -422,6 +478,8 @@
                 nMarked4Export--;
 
             updateExportedList(id, marked);
+            // Logged before updateExportButtonState for the same reason.
+            logMarks("mark changed", "export", nMarked4Export, exportList);
             updateExportButtonState();
             updateClearButtonState();
         }
